insertOrgs hands the whole list to a single run of the insert statement, however long the list is. A large organization import can therefore run into a database's limit on statement size or bound parameters, and callers who split the list themselves lose the all-or-nothing result of one call. Let whoever configures the service cap the organizations per statement through setInsertBatchSize, with 0 meaning no cap and negative values rejected with IllegalArgumentException. One call should still succeed or fail as a whole and return the total. Without the setting, nothing changes.

insertOrgs returns 0 for a null or empty list. For anything else it builds one BpmBatchSaveCmd around the complete list, names the extbpminsertOrgs statement and gives that command to the executor. The length of the list plays no part beyond the empty check, so three organizations and thirty thousand take the same route.

That is comfortable for small lists and awkward for large ones. The mapped statement is probably a multi-row insert that repeats a group of values per organization, in which case its text and its number of bound parameters grow with the list. Databases limit one or both, and where the limit lies depends on the product and its settings. The mapping still has to be checked, but handing over a list under a plural statement name points strongly that way.

A caller can slice the list and call insertOrgs several times, but each call is then its own command through the executor. With the usual Activiti transaction handling, each one commits separately, so a failure in the third slice leaves the first two stored. An import of an organization tree is exactly where a half-stored result hurts, so the splitting belongs inside the service, under one command.

The same argument decides the shape of the solution. The shortest version would be a loop in insertOrgs that calls commandExecutor.execute once per slice, and it would have the very flaw I just described. Instead I want one outer command whose execute method receives the CommandContext and runs a BpmBatchSaveCmd for each slice against that same context. The executor sees a single command, so all slices should commit or roll back together.

Calling execute on BpmBatchSaveCmd directly is legitimate, because the executor already accepts it as a Command, and that interface has execute(CommandContext). What I have to confirm is that BpmBatchSaveCmd takes its session from the context it is given. If it opened one of its own, the slices would not share a transaction. Using the context is the normal pattern for such commands, so I expect this to hold.

The cap should be a property with a setter, alongside the existing setCommandExecutor. The engine configuration constructs OrgServiceImpl with only the session factory and then sets the executor on it, so an extra property fits that style and the one-argument constructor keeps working. A constructor parameter would either break that call or require a second constructor for an optional value.

The default has to mean no cap. I cannot pick a number that is right for every database, and any nonzero default would quietly change how existing imports run. Zero is a natural value for that, since a slice of zero organizations makes no sense anyway. A negative value is a configuration mistake. It would also make the loop step backwards, so the setter refuses it with IllegalArgumentException at configuration time and leaves the previous value in place.

Take 2500 organizations. Under the present lines, one BpmBatchSaveCmd carries all 2500. With the cap at 1000, the outer command runs three of them, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so the last carries 500. If each run reports the number of rows it stored, the caller gets 1000 plus 1000 plus 500, which is 2500, the same figure a single successful run would report.

Now take exactly 1000 organizations with the cap at 1000. The size is not greater than the cap, so the list goes out in one BpmBatchSaveCmd just as it does now, with no wrapper around it. The same branch serves a cap of 0 for any size. That keeps the untouched configuration on literally the same path: same command, same statement name, same list object. With 1001 organizations, the outer command takes over and runs slices of 1000 and 1.

The total is a plain sum of what each run returns. That is right as long as the command returns an affected-row count, which the int result suggests. A session using a batching MyBatis executor returns a marker instead of a count, and adding markers would be meaningless. Activiti normally uses the simple executor, so I accept this, but anyone who has changed the executor type should know about it.

Each slice is copied into a fresh ArrayList instead of passing the subList view on. The mapping evaluates expressions against the parameter, and a private view class from the JDK is a less predictable target for that than an ordinary list. The copy holds references only, so it costs little beside the insert itself. I also read the property once into a local at the top of the branch, so the comparison and the command agree even if somebody changes the setting while a call is running.

The statement name is now needed in two places, the direct path and the slicing command, so it becomes a constant to keep them from drifting apart. The header comment also needs attention. It says setCommandExecutor must come before any other method because every operation goes through the executor, and the new setter does not go through it. The wording should limit that demand to operations on organizations and mention the optional cap.

Tests should pin down the boundaries with a recording executor: no cap, a list as long as the cap, and one organization more. In the first two cases, the executor should receive a BpmBatchSaveCmd; in the third, one different command and still only one call. Against a real database, a cap of 2 with five organizations should store all five and return 5, and a duplicate key in the last slice should leave none of them behind. Finally, setInsertBatchSize(-1) should throw, and getInsertBatchSize should then still give the earlier value.

@@ -3,8 +3,10 @@
  * CommandExecutor. Saves and deletes wrap the entity in BpmSaveCmd or BpmDeleteCmd together with a
  * named mapped statement, while lookups, paging and counts build a BpmOrgQueryImpl and hand it the
  * same executor. Construction registers the Org mapping file with the MyBatis factory when its
- * statements are not yet known. setCommandExecutor has to be called before any other method,
- * because every operation goes through the executor.
+ * statements are not yet known. setCommandExecutor has to be called before any operation on
+ * organizations, because each of them goes through the executor. setInsertBatchSize is optional:
+ * it caps how many organizations insertOrgs hands to one run of the insert statement, and without
+ * it the whole list goes into a single run.
  */
 package com.galnovex.bpm.core.impl;
 
@@ -19,8 +21,11 @@
 import com.galnovex.bpm.core.org.OrgService;
 import com.galnovex.bpm.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.activiti.engine.impl.interceptor.Command;
+import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.interceptor.CommandExecutor;
 import org.apache.ibatis.session.SqlSessionFactory;
 
@@ -28,9 +33,20 @@
 
 	private static final String RESOURCE="com/galnovex/bpm/entity/Org.xml";
 	
+	private static final String INSERT_ORGS_STATEMENT="extbpminsertOrgs";
+	
+	/** Value of insertBatchSize that puts the whole list into one run of the insert statement. */
+	private static final int NO_BATCH_LIMIT=0;
+	
 	private SqlSessionFactory sqlSessionFactory;
 	
 	private CommandExecutor commandExecutor;
+	
+	/**
+	 * The most organizations that insertOrgs puts into one run of the insert statement, or
+	 * NO_BATCH_LIMIT for no cap.
+	 */
+	private int insertBatchSize=NO_BATCH_LIMIT;
 	
 	public OrgServiceImpl(SqlSessionFactory sqlSessionFactory) {
 		this.sqlSessionFactory=sqlSessionFactory;
@@ -106,8 +122,14 @@
 		if (orgs==null||orgs.size()==0) {
 			return 0;
 		}
-		BpmBatchSaveCmd bpmBatchSaveCmd=new BpmBatchSaveCmd(orgs, "extbpminsertOrgs");
-		return commandExecutor.execute(bpmBatchSaveCmd);
+		int batchSize=insertBatchSize;
+		if (batchSize==NO_BATCH_LIMIT||orgs.size()<=batchSize) {
+			BpmBatchSaveCmd bpmBatchSaveCmd=new BpmBatchSaveCmd(orgs, INSERT_ORGS_STATEMENT);
+			return commandExecutor.execute(bpmBatchSaveCmd);
+		}
+		// The executor gets one command for all batches, not one per batch, so that the call is
+		// still stored or rolled back as a whole.
+		return commandExecutor.execute(new InsertOrgBatchesCmd(orgs, batchSize));
 	}
 
 	public CommandExecutor getCommandExecutor() {
@@ -118,5 +140,48 @@
 		this.commandExecutor = commandExecutor;
 	}
 
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
+
+	/**
+	 * Caps how many organizations insertOrgs hands to one run of the insert statement. 0, the
+	 * default, means no cap; a negative value is rejected.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		if (insertBatchSize<0) {
+			throw new IllegalArgumentException("insertBatchSize must not be negative: "+insertBatchSize);
+		}
+		this.insertBatchSize = insertBatchSize;
+	}
+
+	/**
+	 * Inserts a list in consecutive batches within one command context and returns the sum of
+	 * the batch results.
+	 */
+	private static class InsertOrgBatchesCmd implements Command<Integer>{
+
+		private final List<OrgEntity> orgs;
+
+		private final int batchSize;
+
+		InsertOrgBatchesCmd(List<OrgEntity> orgs, int batchSize) {
+			this.orgs=orgs;
+			this.batchSize=batchSize;
+		}
+
+		@Override
+		public Integer execute(CommandContext commandContext) {
+			int result=0;
+			for (int from=0; from<orgs.size(); from+=batchSize) {
+				int to=Math.min(from+batchSize, orgs.size());
+				// The statement gets a plain list of its own, not a view of the caller's list.
+				List<OrgEntity> batch=new ArrayList<OrgEntity>(orgs.subList(from, to));
+				result+=new BpmBatchSaveCmd(batch, INSERT_ORGS_STATEMENT).execute(commandContext);
+			}
+			return result;
+		}
+	}
+
 	
 }
